Callers can turn an ApiException into its key with the mapper, but resolving a key back only works on an exact, case-sensitive match. A name that differs from a key only in letter case comes back as UNKNOWN. Some names reach the mapper after being upper- or lower-cased along the way, so we want an opt-in way to resolve names without regard to case. The current exact lookup must keep behaving exactly as it does, and the case-insensitive lookup must check the keys in the same order and treat null the same way.

KeyMapper.fromName is one long nested conditional. It compares the incoming name against each key getter in turn, from getKeyAlpha through getKeyLambda, using Intrinsics.areEqual. It returns the matching ApiException and falls back to ApiException.UNKNOWN. Intrinsics.areEqual is plain equality that tolerates null, so letter case always matters. That is the whole gap. Nothing else in the mapper offers a looser match, and toName only goes the other direction.

I want the option to be explicit at the call site and to cost nothing to those who do not use it. So I give fromName an overload that takes a boolean ignoreCase. The existing one-argument fromName becomes a one-line delegation with ignoreCase set to false. Every current caller keeps the same method, the same signature and the same results.

I could have rewritten the nested ternary again with a second comparison inside every branch. That would double an already unreadable line and make it easy to let the two paths drift apart. Instead I turn the chain into a straight run of if statements, one per key, in exactly the same order as today. Each one asks a single private static helper, namesMatch, whether the name and the key match. The helper holds the only difference between the two modes. When ignoreCase is false it returns Intrinsics.areEqual(name, key), which is precisely the comparison the old chain made. When ignoreCase is true it uses String.equalsIgnoreCase. Keeping the order matters because the first match wins. If two keys ever compare equal, the exact mode still resolves to the earlier ApiException, as it does now.

For case folding I choose equalsIgnoreCase rather than lower-casing both sides. It compares char by char without going through a Locale, so the result does not depend on the default locale of the device. Lower-casing would depend on it, for example with the dotted and dotless i. It also avoids allocating two new strings for each of up to eleven comparisons.

Null needs care. In the exact mode, Intrinsics.areEqual(null, key) is true only when the key is null as well, and the helper keeps that by delegating. In the ignore-case mode, equalsIgnoreCase cannot be called on a null receiver, so the helper returns key == null when name is null. Otherwise it calls name.equalsIgnoreCase(key), which returns false for a null key. Both modes therefore agree on null. In the static initializer each key is the result of concatenating a looked-up prefix with PagedResult.getValue(). String concatenation never yields null, so a null name probably comes out as UNKNOWN in both modes. The helper does not rely on that.

As a worked example, say keyAlpha holds some string k containing letters, and a caller passes k.toUpperCase(), which differs from k. Today fromName returns ApiException.UNKNOWN because areEqual fails for every key. With the new lines, fromName(name) and fromName(name, false) still return UNKNOWN. fromName(name, true) returns ApiException.ALPHA, because the alpha key is checked first. A second input is k itself. The old chain returns ALPHA, and so do both modes after the change, because namesMatch hits at the first if.

One edge case deserves a sentence in the javadoc. If two keys differ only in case, the ignore-case lookup returns the one that comes first in the alpha-to-lambda order. The exact lookup still tells them apart. I note that names matching no key give UNKNOWN in either mode, which stays as it is today.

Besides the method itself, two comments have to change so they stay true. The class javadoc describes the mapping between ApiException values and their keys, and the KeyMapper javadoc says it maps values to keys and back. Both should mention that the reverse direction can optionally ignore case. toName, the mode getters, the constructors and the static initializer do not change. The key values, the mode values and the way the keys are built stay exactly as they are.

A test should pin down four things. For every ApiException except UNKNOWN, fromName(toName(v)) and fromName(toName(v), true) both return v. An upper-cased and a lower-cased key resolve only in the ignore-case mode. Null and an unrelated string give UNKNOWN in both modes. The one-argument fromName agrees with fromName(name, false) on all of these inputs.

@@ -10,7 +10,8 @@
 
 /**
  * Lookup keys, the two mode values and the mapping between {@link ApiException}
- * values and their keys.
+ * values and their keys. Keys can be resolved back either exactly or
+ * without regard to letter case.
  */
 public final class Keys {
   public static final KeyMapper mapper;
@@ -71,7 +72,10 @@
     return keyLambda;
   }
 
-  /** Maps {@link ApiException} values to their keys and back. */
+  /**
+   * Maps {@link ApiException} values to their keys and back, optionally
+   * ignoring letter case when resolving a key.
+   */
   public static final class KeyMapper {
     public KeyMapper() {
     }
@@ -81,7 +85,50 @@
     }
 
     public final ApiException fromName(String name) {
-      return Intrinsics.areEqual(name, Keys.getKeyAlpha()) != false ? ApiException.ALPHA : (Intrinsics.areEqual(name, Keys.getKeyBeta()) != false ? ApiException.BETA : (Intrinsics.areEqual(name, Keys.getKeyGamma()) != false ? ApiException.GAMMA : (Intrinsics.areEqual(name, Keys.getKeyDelta()) != false ? ApiException.DELTA : (Intrinsics.areEqual(name, Keys.getKeyEpsilon()) != false ? ApiException.EPSILON : (Intrinsics.areEqual(name, Keys.getKeyZeta()) != false ? ApiException.ZETA : (Intrinsics.areEqual(name, Keys.getKeyEta()) != false ? ApiException.ETA : (Intrinsics.areEqual(name, Keys.getKeyTheta()) != false ? ApiException.THETA : (Intrinsics.areEqual(name, Keys.getKeyIota()) != false ? ApiException.IOTA : (Intrinsics.areEqual(name, Keys.getKeyKappa()) != false ? ApiException.KAPPA : (Intrinsics.areEqual(name, Keys.getKeyLambda()) != false ? ApiException.LAMBDA : ApiException.UNKNOWN))))))))));
+      return this.fromName(name, false);
+    }
+
+    /**
+     * Resolves {@code name} to its {@link ApiException} value. When
+     * {@code ignoreCase} is true, letter case is not significant and the
+     * first key in declaration order that matches wins. Names that match no
+     * key give {@link ApiException#UNKNOWN}.
+     */
+    public final ApiException fromName(String name, boolean ignoreCase) {
+      if (namesMatch(name, Keys.getKeyAlpha(), ignoreCase)) {
+        return ApiException.ALPHA;
+      }
+      if (namesMatch(name, Keys.getKeyBeta(), ignoreCase)) {
+        return ApiException.BETA;
+      }
+      if (namesMatch(name, Keys.getKeyGamma(), ignoreCase)) {
+        return ApiException.GAMMA;
+      }
+      if (namesMatch(name, Keys.getKeyDelta(), ignoreCase)) {
+        return ApiException.DELTA;
+      }
+      if (namesMatch(name, Keys.getKeyEpsilon(), ignoreCase)) {
+        return ApiException.EPSILON;
+      }
+      if (namesMatch(name, Keys.getKeyZeta(), ignoreCase)) {
+        return ApiException.ZETA;
+      }
+      if (namesMatch(name, Keys.getKeyEta(), ignoreCase)) {
+        return ApiException.ETA;
+      }
+      if (namesMatch(name, Keys.getKeyTheta(), ignoreCase)) {
+        return ApiException.THETA;
+      }
+      if (namesMatch(name, Keys.getKeyIota(), ignoreCase)) {
+        return ApiException.IOTA;
+      }
+      if (namesMatch(name, Keys.getKeyKappa(), ignoreCase)) {
+        return ApiException.KAPPA;
+      }
+      if (namesMatch(name, Keys.getKeyLambda(), ignoreCase)) {
+        return ApiException.LAMBDA;
+      }
+      return ApiException.UNKNOWN;
     }
 
     public final int getModeFirst() {
@@ -90,6 +137,13 @@
 
     public final int getModeSecond() {
       return Keys.getModeSecond();
+    }
+
+    private static boolean namesMatch(String name, String key, boolean ignoreCase) {
+      if (!ignoreCase) {
+        return Intrinsics.areEqual(name, key);
+      }
+      return name == null ? key == null : name.equalsIgnoreCase(key);
     }
 
     public KeyMapper(DefaultConstructorMarker marker) {
